Pressing confirm in the room password dialog again while the first check is still running starts a second check. Each result is then acted on separately, so the room screen or the role picker can open twice. The password sent is also read from the input again after the press, so it can differ from the entry whose length was validated. One confirm should lead to one check, made with exactly the password that was confirmed. Confirm should be disabled while the check runs, further check requests ignored, and confirm usable again afterwards.

The confirm listener reads the password, turns away an entry of the wrong length, picks a room and calls `enterRoom`, which hands over to `check` unless the user is the room's host. `check` then launches a coroutine on a new `MainScope` and calls `xxxVM.isRoleInRoomCheck`. Nothing records that a check is in progress, and the button stays pressable all the while. Every press that passes validation therefore starts its own independent coroutine.

That matters because each coroutine acts on its own result. Result 0 opens the room screen and result 1 shows a `RoomRoleContainerFragment` and dismisses the dialog. `isRoleInRoomCheck` probably waits on a server, so there is a real interval in which an impatient user can press again. The second coroutine then repeats the outcome of the first, against a dialog that has already been dismissed.

The second weakness is the password itself. The listener validates one value, but `check` takes only `roomInfo` and reads `editContent` again inside the coroutine. `MainScope` uses `Dispatchers.Main`, which posts the body to the main looper instead of running it inside the click. A keystroke handled between the press and that body changes what is sent. The window is narrow, but the length check should guarantee something about the value that is actually sent, and today it does not.

Take a user who enters 4821 and presses confirm twice before the first answer arrives, in a room where the result is 1. Under the present lines both presses call `isRoleInRoomCheck`, and both results reach the branch that shows the role picker, so it can be shown twice as long as `context` is still set. Under the new lines the first press sets `isChecking` and disables the button, so only one call is made and only one picker appears.

Now take the same entry, 4821, with the last digit deleted just after the press and before the coroutine body starts. The present code validates 4821 but sends 482, which the length check would have refused. With the password passed along from the listener, 4821 is sent whatever the input view holds by then. The string is immutable, so holding on to it is enough.

I considered letting the latest press win by cancelling the earlier coroutine. That would suit a search box, but here cancelling does not necessarily undo a request that has already gone out, and repeating the same request gains the user nothing. Ignoring further requests until the first is answered is simpler, and the disabled button shows why a press has no effect. The cost is that someone who notices a typo must wait for the answer before trying again, which seems acceptable.

Disabling the button alone would not cover everything, because `enterRoom` and `check` are public and can be called without a press. The guard therefore sits in `check`, and the button state follows the same flag through one small helper. The host test in `enterRoom` still comes first, so a user who is the host of the chosen room never starts a check and never locks the button.

The flag has to be cleared however the call ends, so I wrap only `isRoleInRoomCheck` in `try` and `finally` and branch on its result afterwards. Clearing it before the `when` looks early, but the coroutine continues on the main thread without suspending before it enters the branch, so no click can be handled in between. An exception from the call still propagates as it does now. Keeping the `try` this small also leaves the two result branches as they are.

A result other than 0 or 1 leaves the dialog open with no message. That is exactly the case where confirm must work again, and the `finally` takes care of it. I do not introduce a message here, because the view model may already report such failures itself, and that would have to be checked first. The comment beside the branches should mention that confirm is ready again, since this now depends on the flag being cleared.

The public functions must stay usable as they are. Other screens create this dialog through its constructor or `getInstance` and show it, and some of them may also call `enterRoom` with only a room. I therefore make the password an optional parameter that defaults to null. In that case the input is still read inside the coroutine, as today, and not at call time, because a caller might invoke the function just before the view exists.

The same fragment instance could also be dismissed and shown again while a check is still pending. Its new view would start with an enabled button although `check` would ignore the press, so `setClicks` sets the button from `isChecking` when it wires the listener. The helper looks the button up through a nullable `view`, so a check that ends when there is no view simply clears the flag. It resolves the button at that moment instead of holding on to one from an older view.

A test should use a fake check that stays suspended until released. Two confirms before release should produce one call, with the button disabled in the meantime. Changing the input after the press should not alter the password received. Releasing the check with a result such as 2 should leave the dialog open and the button enabled, and another confirm should then make a second call. Calling `enterRoom` with only a room should still send whatever the input contains when the coroutine runs.

@@ -2,8 +2,9 @@
  * A dialog that asks for a four-digit room password and then tries to enter the room as a player.
  * Pressing confirm checks the length and picks a room: the one selected in the room list, or the
  * current game's room if none is selected. It stops if the user is the room's host. Otherwise
- * XXXViewModel checks the room id and password, and the result opens the room screen or the role
- * picker. All three view models come from the host activity, so they share state with its other
+ * XXXViewModel checks the room id and the confirmed password, and the result opens the room screen
+ * or the role picker. Only one check runs at a time, and confirm stays disabled until it ends.
+ * All three view models come from the host activity, so they share state with its other
  * screens.
  */
 package com.aldetix.jingtu.ui.pages.both.roomlist
@@ -42,6 +43,11 @@
 
     val xxxVM by lazy { ViewModelProvider(activity as ViewModelStoreOwner).get(XXXViewModel::class.java) }
 
+    /**
+     * True from the start of a room check until XXXViewModel has answered it.
+     */
+    private var isChecking = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setClicks()
         initKeyBoard()
@@ -53,7 +59,10 @@
     }
 
     private fun setClicks() {
-        view!!.findViewById<Button>(R.id.tv_confirm).setOnClickListener {
+        val confirmButton = view!!.findViewById<Button>(R.id.tv_confirm)
+        // The same instance can be shown again while an earlier check is still running.
+        confirmButton.isEnabled = !isChecking
+        confirmButton.setOnClickListener {
             val password = view!!.findViewById<VerifyCodeView>(R.id.verify_code_view).editContent
 
             // A three-digit entry such as "123" only shows the toast, and the dialog stays open.
@@ -62,11 +71,15 @@
                 return@setOnClickListener
             }
             val roomInfo: RoomInfo = roomListVM.selectedRoomInfo ?: GameInfoData.gameInfo.roomInfo
-            enterRoom(roomInfo)
+            enterRoom(roomInfo, password)
         }
     }
 
-    fun enterRoom(roomInfo: RoomInfo) {
+    /**
+     * [password] is the entry the user confirmed. If it is left out, the input view is read when
+     * the check runs.
+     */
+    fun enterRoom(roomInfo: RoomInfo, password: String? = null) {
         // A user whose login id equals the room's gmId is that room's host, so the dialog closes
         // without any check.
         if (roomInfo.gmId == ComponentHolder.appComponent.loginManager.id) {
@@ -74,15 +87,37 @@
             dismiss()
             return
         }
-        check(roomInfo)
+        check(roomInfo, password)
     }
 
-    fun check(roomInfo: RoomInfo) {
-        // The password is read again from the input view when the check runs.
+    /**
+     * Records whether a check is running and keeps the confirm button in step with it.
+     */
+    private fun setChecking(checking: Boolean) {
+        isChecking = checking
+        view?.findViewById<Button>(R.id.tv_confirm)?.isEnabled = !checking
+    }
+
+    /**
+     * Checks the room and password, then acts on the result. A call made while an earlier check
+     * is still running is ignored.
+     */
+    fun check(roomInfo: RoomInfo, password: String? = null) {
+        if (isChecking) {
+            return
+        }
+        setChecking(true)
         MainScope().launch {
-            when (xxxVM.isRoleInRoomCheck(
-                roomInfo.romId, view!!.findViewById<VerifyCodeView>(R.id.verify_code_view).editContent
-            )) {
+            // A confirmed password is sent as it was, even if the input has changed since the press.
+            val result = try {
+                xxxVM.isRoleInRoomCheck(
+                    roomInfo.romId,
+                    password ?: view!!.findViewById<VerifyCodeView>(R.id.verify_code_view).editContent
+                )
+            } finally {
+                setChecking(false)
+            }
+            when (result) {
                 // Result 0 opens the room screen as a non-host, passing the game info and enums.
                 0 -> {
                     ARouter.getInstance()
@@ -96,7 +131,8 @@
 
                 }
                 // If context is null nothing is shown, but the dialog still closes. A result other
-                // than 0 or 1 leaves the dialog open with no message.
+                // than 0 or 1 leaves the dialog open with no message, and confirm can be pressed
+                // again.
                 1 -> {
                     context?.let { RoomRoleContainerFragment().show((it as BaseActivity).supportFragmentManager) }
                     dismiss()
